Timeline keys can only ask for gentle quadratic easing ("in", "out") or a smoothstep ("in_out"). There is no way to ask for a harder cubic ease, or for an in-out ease that also starts and stops without a jolt in acceleration. Names like "in_cubic" are quietly treated as the default, so the camera moves at unchanged timing. Those stronger easings should be available by name.

Today `ease` maps a small set of names onto a curve. "in"/"ease_in" gives u², "out"/"ease_out" gives 1 − (1 − u)², and "in_out"/"ease_in_out" gives smoothstep. Everything else, including the "smooth" default, returns u unchanged. The camera track feeds the eased u straight into `hermite`, so the easing name is the only control a timeline author has over the pacing within a span. Quadratic is mild for slow cinematic pushes. Smoothstep has zero velocity at the ends, but its acceleration jumps there. That can read as a small kick when a shot starts or settles. Because unknown names fall through to the default, a typo or an unsupported "in_cubic" shows nothing but linear timing.

I want to add the cubic family ("in_cubic", "out_cubic", "in_out_cubic") and a quintic in-out ("in_out_smoother"), each also accepted with the "ease_" prefix, as the existing names are. I'll put the quintic next to `smoothstep` as its own `smootherstep` helper. It clamps its input the same way, so it stays a general helper like its sibling, which the screen effects already use directly. I prefer named cases in the existing switch over a parsed scheme such as a power suffix ("in_3"). The switch is already a closed vocabulary, and a few explicit cases keep it readable. They also keep unknown names behaving exactly as they do now.

The in-out cubic is piecewise. Below 0.5 it is 4u³. From 0.5 up it is 1 − 4(1 − u)³. Both halves give 0.5 at u = 0.5, so the curve is continuous, and both slopes are 3 there, so there is no corner. The out-cubic mirrors the in-cubic through v = 1 − u. Like the current quadratic cases, the cubic cases do not clamp u. That matches how callers already pass 0..1, and it leaves the existing cases' behaviour alone. The quintic clamps because it goes through the clamped helper, just as "in_out" does through `smoothstep`. No existing name changes its result, and the default branch stays last. The javadoc has to list the new names so it still describes the vocabulary.

Some example values show the change. `ease("in_cubic", 0.5)` returns 0.5 today through the default and 0.125 afterwards. `ease("in_out_cubic", 0.25)` returns 0.25 today and 4 · 0.015625 = 0.0625 afterwards. `smootherstep(0.25)` is 0.015625 · 6.625 = 0.103515625, against `smoothstep(0.25)` = 0.15625. That shows the quintic lingers longer near the ends.

A test should pin several things. Each new name should hit 0 at u = 0 and 1 at u = 1, and the two in-out names should give 0.5 at u = 0.5. The prefixed and unprefixed spellings should agree. `smootherstep` should clamp, so −1 gives 0 and 2 gives 1. The existing "in", "out", "in_out" and default results should stay as they are.

@@ -44,15 +44,34 @@
         return u * u * (3.0 - 2.0 * u);
     }
 
+    /** Clamped to 0..1, then 6x⁵ - 15x⁴ + 10x³: like smoothstep, but acceleration is also 0 at both ends. */
+    public static double smootherstep(double x) {
+        double u = clamp01(x);
+        return u * u * u * (u * (u * 6.0 - 15.0) + 10.0);
+    }
+
     /**
      * Easing of u in 0..1 by name. "smooth" (the default) leaves u as it is, so the Hermite curve
      * keeps its own timing through the keys; "in", "out" and "in_out" ease one end or both.
+     * "in_cubic", "out_cubic" and "in_out_cubic" ease harder, and "in_out_smoother" eases both
+     * ends with no jolt in acceleration either. Every name also works with an "ease_" prefix.
      */
     public static double ease(String name, double u) {
         return switch (name) {
             case "in", "ease_in" -> u * u;
             case "out", "ease_out" -> 1.0 - (1.0 - u) * (1.0 - u);
             case "in_out", "ease_in_out" -> smoothstep(u);
+            case "in_cubic", "ease_in_cubic" -> u * u * u;
+            case "out_cubic", "ease_out_cubic" -> {
+                double v = 1.0 - u;
+                yield 1.0 - v * v * v;
+            }
+            case "in_out_cubic", "ease_in_out_cubic" -> {
+                if (u < 0.5) yield 4.0 * u * u * u;
+                double v = 1.0 - u;
+                yield 1.0 - 4.0 * v * v * v;
+            }
+            case "in_out_smoother", "ease_in_out_smoother" -> smootherstep(u);
             default -> u;
         };
     }
